Registration shows some of its screens more than once. Rotating the phone puts the card-holder check back on screen and loses the holder's place. Every retaken document or selfie adds another confirmation step to go back through. A quick second tap can open the camera twice, and OK on the final message can open login twice.

Each screen should appear once, and rotation should leave the holder where they were. If the entered data really is gone, registration should start cleanly from the card-holder check, with no old steps behind it and any photo from the lost attempt ignored.

The need comes from the first thing onCreate does after its super call: it shows VerifyCardholderFragment in R.id.container without looking at savedInstanceState. That is right for a fresh start. On a recreation, though, the framework restores the fragments that were in the container during super.onCreate, so the card-holder check lands on top of whatever step the holder had reached. None of the observers repairs this, because they act only on event content that has not been handled yet.

Take a holder on the document confirmation who rotates the phone. Under the present lines savedInstanceState is non-null but never consulted, so the holder sees the card-holder check again, although the view model probably still has everything they entered. Under the new lines the saved state is non-null and the view model is the one the previous instance held, so onCreate shows nothing and the restored confirmation stays on screen.

Checking only savedInstanceState == null is not enough. The saved state also comes back when the system has reclaimed the activity or the whole process, and then the view model is a new, empty one. Leaving the holder on a restored selfie or password step backed by an empty view model is worse than starting over. So there are three cases: a fresh start, a recreation with the same view model, and a recreation with a new one.

To tell the last two apart I return the view model from onRetainCustomNonConfigurationInstance and compare it by identity with the one in hand after super.onCreate. The framework keeps that object only across a configuration change, which is the lifetime I care about. The comparison also does not depend on how the base class obtains the view model: if it ever hands out a different one, the flow restarts, which is the safe answer. The method is deprecated in newer androidx versions, but it still works and needs no extra class.

I considered writing isChangingConfigurations() into the saved state instead. That goes wrong in the case that matters most here. While a camera screen is in front, this activity is already stopped and its state already saved, with the flag false. If the phone turns in the meantime, the activity is recreated from that old state even though the view model survives, and the holder would lose their place for no reason. Identity gives the right answer there.

When the view model is new, I clear the fragment back stack before showing the card-holder check. The present code shows that first step over the restored ones, so Back could lead into a step whose data no longer exists. The pop is immediate because the container should be settled before the first step goes in, and onCreate is a safe moment for it.

A restart has a second consequence. If the process dies while the scanner or the camera is in front, its result is still delivered to the recreated activity, and onActivityResult would give the paths to an empty view model and, for a selfie, show the confirmation straight away. I mark the restart with flowRestarted and ignore results while it is set. Android delivers such a result just before onResume, so clearing the mark there leaves later captures alone. The cost is that the photo is discarded, which is honest, since the data it belonged to is gone too.

Retakes are the other source of repeats. Each selfie result shows a new RegisterSelfiConfirmationFragment with true as the last argument, which probably means the back stack, given that the first step alone passes false. With one selfie and two retakes, the present lines stack three confirmations, and Back walks through all of them. With closeStep called first, the confirmation already in the container is popped before the new one goes in, so one remains and a single Back reaches the step before it.

closeStep takes a class rather than a fragment to show. One method that accepted any Fragment and did both jobs would look tidier, but it would assume the parameter type of showFragment, which belongs to the base class. Keeping the showFragment calls with their concrete fragments avoids that. The pop is queued, so it should run in order with the transaction that follows, and the entry-count check makes it do nothing when the stack is empty. I use it for both confirmations and also for the OTP step, because its event could plausibly be raised again by a resend.

The capture screens have no protection against a double launch. Two quick taps can raise two events, each with its own content, and both reach startActivityForResult before this activity is covered. Both capture paths therefore go through startCapture, which returns early while captureOpen is set. The flag is cleared at the top of onActivityResult, before the checks on the result, because a cancelled screen also reports back and must leave the holder free to try again. A recreated activity starts with the flag false, so it cannot get stuck.

On success, the OK handler dismisses the dialog and then launches login, while the dismiss listener launches login as well. If dismiss() notifies that listener, as a dialog normally does, one press of OK opens login twice. I could drop the call from the button, but that trusts the dialog class to fire its listener on every path. Sending both through openLogin, which launches only the first time, is safe either way. The flag is reset each time the message is built, so a holder who comes back and confirms another code still reaches login.

With the start decision needing room, I also group the observers into one method per stage: card holder, document, selfie and account. onCreate then reads as a choice of where the flow stands followed by the wiring. They register in the same order as before and their handlers keep their shape, so this part should change nothing a holder can notice. The request codes and the class signature stay as they are, so the dependency component that injects RegisterActivity is not affected.

One thing still has to be checked: whether SimpleMessageAlertDialog keeps its listeners when the framework restores it. If it does not, a message open during a rotation may come back with a button that does nothing. That lies in the dialog class, and rotating with the final message open will show it.

The tests should pin down the recreation cases first. Recreating on the document confirmation must leave that fragment in the container, and recreating with a new view model must show the card-holder check with an empty back stack and ignore a pending scan result. Three selfie results in a row should leave one confirmation, with Back leading to the step before it. Two ready events without a result in between should start one capture, a cancelled capture should allow another, and OK on the final message should start login exactly once.

@@ -1,8 +1,11 @@
 /*
- * Turns RegisterViewModel's one-shot events into navigation. onCreate puts the first step in the
- * container, then observes each event and acts only when getContentIfNotHandled yields content, so
- * a handled event is not acted on twice. Camera screens are started for a result, and
- * onActivityResult passes the image paths back to the view model. The OTP step calls back through
+ * Turns RegisterViewModel's one-shot events into navigation. onCreate decides where the flow
+ * stands: a fresh start shows the first step, a recreation that kept the view model keeps the
+ * restored step, and one that lost it starts over. It then observes each event, stage by stage,
+ * and acts only when getContentIfNotHandled yields content, so a handled event is not acted on
+ * twice. A retaken photo replaces its confirmation step instead of stacking another. Camera
+ * screens are started for a result, one at a time, and onActivityResult passes the image paths
+ * back to the view model. The OTP step calls back through
  * OTPButtonsListener to verify or resend the code.
  */
 package com.belnolia.gadha.user_flow.user_managment.register;
@@ -12,6 +15,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 
 import com.belnolia.gadha.R;
 import com.belnolia.gadha.bases.BaseActivity;
@@ -48,6 +52,16 @@
     static final int SELFIE_IMAGE_REQUEST_KEY = 4;
     static final int SELFIE_WITHOUT_LIVENESS_IMAGE_REQUEST_KEY = 50;
 
+    /**
+     * True from a restart with a new view model until the activity resumes. A result that arrives
+     * in between belongs to the lost attempt.
+     */
+    private boolean flowRestarted;
+    /** True while a scan or selfie screen started here has not reported back. */
+    private boolean captureOpen;
+    /** True once the current success message has led to the login screen. */
+    private boolean loginOpened;
+
     @Override
     protected void inject() {
         uiControllerComponent.inject(this);
@@ -66,10 +80,65 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            showFirstStep();
+        } else if (getLastCustomNonConfigurationInstance() != viewModel) {
+            // The steps were restored but the data behind them was not.
+            restartFlow();
+        }
+        // Otherwise the view model survived, and the restored step is the right one to show.
+
+        observeCardHolderEvents();
+        observeDocumentEvents();
+        observeSelfieEvents();
+        observeAccountEvents();
+    }
+
+    /**
+     * Hands the view model to the next instance on a configuration change only. onCreate compares
+     * it with its own to learn whether the holder's data is still there. The saved state cannot
+     * tell: it may have been written long before the change, while a camera screen was in front.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return viewModel;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A result left over from before a restart is delivered ahead of this call, so whatever
+        // comes later belongs to the present attempt.
+        flowRestarted = false;
+    }
+
+    private void showFirstStep() {
         // The card-holder check opens the flow. It is the only showFragment call here given false
         // as its last argument.
         showFragment(R.id.container, new VerifyCardholderFragment(), false);
-
+    }
+
+    /** Starts over after the view model was lost, leaving no restored step to go back to. */
+    private void restartFlow() {
+        flowRestarted = true;
+        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showFirstStep();
+    }
+
+    /**
+     * Takes the given step off the back stack if it is the one on screen, so that showing it again
+     * replaces it. Does nothing when another step is on screen.
+     */
+    private void closeStep(Class<?> step) {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0
+                && step.isInstance(manager.findFragmentById(R.id.container))) {
+            manager.popBackStack();
+        }
+    }
+
+    /** What follows the card-holder check, for a supplementary and for a main holder. */
+    private void observeCardHolderEvents() {
         // The event content is only a signal: any non-null value moves a supplementary holder to
         // their info step.
         viewModel.getVerifySupplementaryCardHolderEvent().observe(this, event -> {
@@ -90,6 +159,10 @@
                 showFragment(R.id.container, fragment, true);
             }
         });
+    }
+
+    /** The document scan, its confirmation and the genuine check. */
+    private void observeDocumentEvents() {
         // A first scan and a rescan both go through scanDocument, so the back-image flag is read
         // from the view model afresh each time.
         viewModel.getShowScanIDScreenEvent().observe(this, event -> {
@@ -104,6 +177,8 @@
         });
         viewModel.getShowViewIDPhotosScreenEvent().observe(this, event -> {
             if (event.getContentIfNotHandled() != null) {
+                // After a rescan the previous confirmation is still on screen.
+                closeStep(RegisterDocumentConfirmationFragment.class);
                 showFragment(R.id.container, new RegisterDocumentConfirmationFragment(), true);
             }
         });
@@ -124,6 +199,10 @@
                         }).build(), "dialog_id_not_valid");
             }
         });
+    }
+
+    /** The selfie, its retakes and the mismatch message. */
+    private void observeSelfieEvents() {
         viewModel.getImReadyLiveEvent().observe(this, event -> {
             if (event.getContentIfNotHandled() != null) {
                 takeSelfie();
@@ -146,6 +225,10 @@
                         }).build(), "dialog_not_match_images");
             }
         });
+    }
+
+    /** The remaining fields, the user name and password, the code and the way to login. */
+    private void observeAccountEvents() {
         viewModel.getUserInfoDataItemsMutable().observe(this, event -> {
             java.util.ArrayList<com.belnolia.gadha.user_flow.nav.models.UserInfoDataItem> fields = event.getContentIfNotHandled();
             if (fields != null) {
@@ -166,6 +249,8 @@
         });
         viewModel.getShowOtpDialog().observe(this, event -> {
             if (event.getContentIfNotHandled() != null) {
+                // A repeated event replaces the OTP step already on screen.
+                closeStep(OTPFragment.class);
                 // The OTP step receives the phone number the view model holds at this moment. If
                 // that value is still null, the fragment gets null.
                 showFragment(R.id.container, OTPFragment.createInstance(viewModel.getPhoneNumber().getValue()), true);
@@ -180,14 +265,16 @@
         viewModel.getConfirmOtpEvent().observe(this, event -> {
             if (event.getContentIfNotHandled() != null) {
                 // The dialog's only button and its dismiss listener both lead to login, so neither
-                // path leaves the user on this screen.
+                // path leaves the user on this screen. The button also dismisses the dialog, so
+                // openLogin lets only the first of the two calls through for each message.
+                loginOpened = false;
                 SimpleMessageAlertDialog.Builder builder = new SimpleMessageAlertDialog.Builder()
                         .setMessage(getString(R.string.registeration_finished_successfully))
                         .setLogo(R.drawable.ic_check_filled)
-                        .setOnDismissListener(dialog -> LoginActivity.launchActivity(this))
+                        .setOnDismissListener(dialog -> openLogin())
                         .setNegativeButton(getString(R.string.ok), (dialog, which) -> {
                             dialog.dismiss();
-                            LoginActivity.launchActivity(this);
+                            openLogin();
                         });
                 showDialog(builder.build(), "registration_done_tag");
             }
@@ -200,28 +287,52 @@
         // image_Path and the back path in back_id_path.
         Intent intent = new Intent(this, ScanDocActivity.class);
         intent.putExtra("extra.back_face", viewModel.isBackIDRequired());
-        startActivityForResult(intent, SCAN_ID_REQUEST_KEY);
+        startCapture(intent, SCAN_ID_REQUEST_KEY);
     }
 
     /** The liveness check where Google services run, else the front camera. */
     private void takeSelfie() {
         if (ExternalServicesChecker.isGoogleServicesAvailable(this)) {
-            startActivityForResult(new Intent(this, LivenessCheckActivity.class), SELFIE_IMAGE_REQUEST_KEY);
+            startCapture(new Intent(this, LivenessCheckActivity.class), SELFIE_IMAGE_REQUEST_KEY);
         } else {
             Intent intent = new Intent(this, CameraActivity.class);
             // Without liveness, the plain camera is told to start on the front-facing lens so it
             // can take a selfie.
             intent.putExtra("extra.is_start_with_front_facing_camera", true);
-            startActivityForResult(intent, SELFIE_WITHOUT_LIVENESS_IMAGE_REQUEST_KEY);
-        }
+            startCapture(intent, SELFIE_WITHOUT_LIVENESS_IMAGE_REQUEST_KEY);
+        }
+    }
+
+    /**
+     * Starts a scan or selfie screen for a result. A second request made before the first screen
+     * has reported back, as a double tap makes, is ignored.
+     */
+    private void startCapture(Intent intent, int requestCode) {
+        if (captureOpen) {
+            return;
+        }
+        captureOpen = true;
+        startActivityForResult(intent, requestCode);
+    }
+
+    /** Opens the login screen once for each success message. */
+    private void openLogin() {
+        if (loginOpened) {
+            return;
+        }
+        loginOpened = true;
+        LoginActivity.launchActivity(this);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled screen reports back too, so the holder can always open it again.
+        captureOpen = false;
         // A cancelled screen or a result without data changes nothing, so the current step stays
-        // on screen and can be retried.
-        if (resultCode != RESULT_OK || data == null) {
+        // on screen and can be retried. A photo from before a restart is dropped as well: the
+        // data it belonged to is gone.
+        if (flowRestarted || resultCode != RESULT_OK || data == null) {
             return;
         }
         if (requestCode == SCAN_ID_REQUEST_KEY) {
@@ -235,6 +346,8 @@
             viewModel.setSelfiePath(data.getStringExtra(fromLiveness ? "extra.image_selfie" : "image_Path"), fromLiveness);
             // The confirmation step is shown here directly, not through an event, so it follows
             // every selfie result that passes the check above.
+            // After a retake it takes the place of the previous confirmation.
+            closeStep(RegisterSelfiConfirmationFragment.class);
             showFragment(R.id.container, new RegisterSelfiConfirmationFragment(), true);
         }
     }
